The blocked-call log screen repeats the same preference handling in the back-key handler and in onPause. Each fetches the default preferences, spells out the "LoginOk" key by hand, and opens, fills and commits its own editor. The list loader also mixes cursor stepping, driven by a separate row count, with building each row. The screen should be easier to read and change, so that a future edit cannot update one copy of the key or write path and miss the other. Behaviour must stay exactly as it is: same rows in the same order, and the same 3/0 preference rules.

This activity does two jobs. It shows the blocked-call rows held in the app database, and it keeps the shared "LoginOk" preference in step as the user leaves the screen. Both jobs work today, but each is written more clumsily than it needs to be. The preference work in particular is repeated almost line for line between two lifecycle methods.

Start with the preference handling. onKeyDown, on KEYCODE_BACK, gets the default SharedPreferences from getBaseContext() and reads "LoginOk" with a default of 0. If the value is greater than zero, it declares an editor variable, assigns it from settings.edit(), puts 3 under "LoginOk" and commits. onPause gets the same SharedPreferences the same way and reads the same key with the same default. If the value is not 3, it opens an editor, puts 0 and commits.

So the key string appears four times across the two methods, and the fetch, edit, put and commit pattern appears twice. The only differences are the condition and the value stored. A typo in one copy of the key, or a change to how the state is written, such as switching commit to something else, would have to be made in two places. Missing one would silently desynchronise the screens that share this flag.

The loader has a different awkwardness. loadBlockLog asks the cursor for getCount(), checks that count is above zero, calls moveToFirst(), and then runs a for loop count times, calling moveToNext() at the bottom of each pass and ignoring its result. The loop body builds a NumberRecord from column 1, the number, and column 2, the epoch milliseconds. It sets the label to the number, the info to the contact name, the number field to the formatted date and the time to the raw milliseconds, then adds the record to callList. Counting and stepping are tracked separately for what is really one walk over the cursor, and the per-row mapping is buried two levels deep inside that loop.

For the preferences, I want a name for the key and two small private helpers. A constant, LOGIN_STATE_KEY, holds "LoginOk", so the string is written once. The value stored in preferences is still the literal "LoginOk", so saved data and the other spam screens that read it are unaffected. loginSettings() returns PreferenceManager.getDefaultSharedPreferences(getBaseContext()), exactly the call both methods make now. storeLoginState(settings, state) opens the editor, puts the int under the key and commits.

With those in place, onKeyDown reduces to one condition: if the stored value is greater than 0, store 3. onPause reduces to: if the stored value is not 3, store 0. The comment in onKeyDown saying that only positive values are raised to 3 remains true and stays where it is.

I considered one helper that takes a rule, something like "update LoginOk given the current value". But the two rules are genuinely different, greater than zero versus not equal to three, and they fire at different moments. Folding them into one parameterised method would hide the very conditions a reader needs to see. Keeping the conditions inline and sharing only the fetch and the write removes the duplication without obscuring the logic. I also keep onPause calling super.onPause() last, as it does now, so the write still happens before the superclass runs.

For the loader, I replace the count-driven loop with the usual moveToFirst() guard followed by a do/while on moveToNext(). I pull the row mapping into its own private method, readBlockEntry(context, lcursor), which reads the current row and returns the NumberRecord without moving the cursor. The loop body then becomes a single callList.add(readBlockEntry(context, lcursor)).

The comment about the number field carrying the formatted date while time keeps the raw milliseconds moves with the mapping into that method, where it still describes the code next to it. The Javadoc on loadBlockLog still holds as written. It rebuilds callList in cursor order without removing duplicates, reads column 1 and column 2, opens and closes the database on every call, and leaves the list empty for a null cursor.

I deliberately keep moveToFirst() rather than starting with a bare while (lcursor.moveToNext()). That form would only be equivalent if the cursor came back from queryCallBlockLog positioned before the first row. Some database helpers move to the first row before returning, and in that case a bare moveToNext() loop would skip the first entry. moveToFirst() is correct whatever position the cursor arrives in, and the current code also calls it explicitly.

Now the edge cases. For an empty cursor, the old code sees count 0 and never enters the loop. The new code gets false from moveToFirst() and never enters the do/while. Either way callList stays empty after clear(), and the cursor is still closed. A null cursor skips the whole block in both versions, and database.close() still runs after it. For a cursor with two rows, the old code reads count 2, moves to the first row, builds row one, moves next, builds row two, and then moves past the end. The new code moves to the first row, builds row one, gets true from moveToNext(), builds row two, then gets false and stops. Both produce two records in the same order with the same fields.

The only theoretical difference would be a cursor whose getCount() disagrees with how far it can actually be stepped. The old loop would then read past the end, and the new loop stops cleanly, so nothing that works today changes. For the preferences, suppose LoginOk is 5 when back is pressed. The old and new code both store 3, and the following onPause sees 3 and writes nothing. If LoginOk is -1 on back, neither version writes on the key press. onPause then sees -1, which is not 3, and stores 0 in both versions. If LoginOk is 3 at pause time, neither version touches it.

Nothing outside the class needs to change. The other spam classes probably depend only on the fields and the parent type, and I keep callList, adapter and selectedEntry, along with the existing public and protected methods, exactly as they are. The new members are all private. No import changes, because SharedPreferences, PreferenceManager, Cursor and Context are already imported and still used. onCreate is untouched, so the dialog builder, the adapter wiring and the first call to loadBlockLog all behave as before.

A test should pin down the preference transitions: back with a positive value gives 3, back with zero or a negative value leaves it unchanged, pause with 3 leaves it, and pause with anything else gives 0. It should also check that a loaded list matches the cursor row for row, including the formatted date in the number field and the raw milliseconds in time. Finally, it should check that an empty or null cursor yields an empty list.

@@ -35,6 +35,8 @@
 	CallBlockLogAdapter adapter;
 	NumberRecord selectedEntry = null;
 
+	private static final String LOGIN_STATE_KEY = "LoginOk";
+
 	/**
 	 * Rebuilds callList from queryCallBlockLog in cursor order, without removing duplicates.
 	 * Column 1 holds the number and column 2 the epoch-millisecond time. The database is opened
@@ -46,28 +48,32 @@
 		database.open();
 		Cursor lcursor = database.queryCallBlockLog();
 		if (lcursor != null) {
-			int count = lcursor.getCount();
-			if (count > 0) {
-				lcursor.moveToFirst();
-				for (int i = 0; i < count; ++i) {
-					final String number = lcursor.getString(1);
-					NumberRecord entry = new NumberRecord();
-					entry.setLabel(number);
-					entry.setInfo(AppState.getContactName(context, number));
-					Date date = new Date(lcursor.getLong(2));
-					// The number field shows the formatted date, while time keeps the raw
-					// milliseconds for later use by the listeners.
-					entry.setNumber(AppState.formatDate(date));
-					entry.setTime(date.getTime());
-					callList.add(entry);
-					lcursor.moveToNext();
-				}
+			if (lcursor.moveToFirst()) {
+				do {
+					callList.add(readBlockEntry(context, lcursor));
+				} while (lcursor.moveToNext());
 			}
 
 			lcursor.close();
 		}
 
 		database.close();
+	}
+
+	/**
+	 * Builds one list row from the cursor's current position without moving the cursor.
+	 */
+	private NumberRecord readBlockEntry(Context context, Cursor lcursor) {
+		final String number = lcursor.getString(1);
+		NumberRecord entry = new NumberRecord();
+		entry.setLabel(number);
+		entry.setInfo(AppState.getContactName(context, number));
+		Date date = new Date(lcursor.getLong(2));
+		// The number field shows the formatted date, while time keeps the raw
+		// milliseconds for later use by the listeners.
+		entry.setNumber(AppState.formatDate(date));
+		entry.setTime(date.getTime());
+		return entry;
 	}
 
 	@Override
@@ -105,16 +111,11 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(getBaseContext());
-			int current = settings.getInt("LoginOk", 0);
-			SharedPreferences.Editor editor;
+			SharedPreferences settings = loginSettings();
 			// Unlike BlackList, only positive values are raised to 3, so a negative LoginOk stays
 			// as it is.
-			if (current > 0) {
-				editor = settings.edit();
-				editor.putInt("LoginOk", 3);
-				editor.commit();
-			}
+			if (settings.getInt(LOGIN_STATE_KEY, 0) > 0)
+				storeLoginState(settings, 3);
 		}
 
 		return super.onKeyDown(keyCode, event);
@@ -122,13 +123,19 @@
 
 	@Override
 	public void onPause() {
-		SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(getBaseContext());
-		int current = settings.getInt("LoginOk", 0);
-		if (current != 3) {
-			SharedPreferences.Editor editor = settings.edit();
-			editor.putInt("LoginOk", 0);
-			editor.commit();
-		}
+		SharedPreferences settings = loginSettings();
+		if (settings.getInt(LOGIN_STATE_KEY, 0) != 3)
+			storeLoginState(settings, 0);
 		super.onPause();
 	}
+
+	private SharedPreferences loginSettings() {
+		return PreferenceManager.getDefaultSharedPreferences(getBaseContext());
+	}
+
+	private void storeLoginState(SharedPreferences settings, int state) {
+		SharedPreferences.Editor editor = settings.edit();
+		editor.putInt(LOGIN_STATE_KEY, state);
+		editor.commit();
+	}
 }
